The shared setup that writes the Router, SpecialRouter and Plain classes spells out every source file in full. Each one repeats the package line "com.acme" that is already given when the package is created, along with the same class skeleton. Adding another node class, or moving them to a different package, means editing several strings that must stay in step. Each source should only state what makes it different, and the generated files must stay byte for byte the same.

Today `createNodesProject` makes the `com.acme` package fragment and then calls `pkg.createCompilationUnit` three times with hand-built strings. Every string starts with "package com.acme;\n", then has optional imports, a "public class X ... {\n" header, an optional body and a closing "}\n". The package name is written four times: once in `createPackageFragment` and once in each source string. Nothing ties those together, so renaming the package in one place without the others gives compilation units whose declared package does not match their folder. The file name passed to `createCompilationUnit` also repeats the class name that appears in the header. That is the duplication I want to remove.

I plan to add one private helper in the file. It takes the fragment, the class name, an optional superclass, the import lines and the member lines. It builds the source from `pkg.getElementName()` and names the unit `name + ".java"`. I thought about going further and also pulling out the project creation, nature and classpath steps, since another Java project set up the same way could reuse them. But those lines have no internal repetition, and moving them would mostly shuffle code around. I also considered templating the whole source with format placeholders. That would be harder to read than plain concatenation, which is the style the file already uses. The helper declares `CoreException`, which is already imported and covers the `JavaModelException` that `createCompilationUnit` throws, so no new import is needed.

The edge cases are the classes without a superclass and the classes without imports or members. A null superclass has to produce "public class Plain {\n" with exactly one space before the brace. Empty imports and members have to add nothing. I check this against the current strings. For Plain, the present code writes "package com.acme;\npublic class Plain {\n}\n". The helper, given null, "" and "", builds "package com.acme;\n" + "" + "public class Plain {\n" + "" + "}\n", which is the same text. For Router, the present text is the package line, the two `com.ibm.broker` imports, "public class Router extends MbJavaComputeNode {\n", the tab-indented `evaluate(MbMessage message)` method and "}\n". The helper, given superclass "MbJavaComputeNode" and those imports and members, joins exactly the same pieces in the same order. SpecialRouter comes out as "package com.acme;\npublic class SpecialRouter extends Router {\n}\n" in both cases.

Nothing that callers depend on changes. `createNodesProject` keeps its name, its signature and its javadoc, and it still returns the `IJavaProject` with the same three units. Tests that search for node classes or build the project see identical sources. The helper is private, so no other test starts depending on it by accident.

The existing tests already cover what matters here: node-class detection on `com.acme.Router` and `com.acme.SpecialRouter`. If the helper dropped a newline or a space, or wrote the wrong package line, those checks would fail because of classes that cannot be found. They pin down the result well enough that I don't need a new case.

@@ -50,15 +50,23 @@
 		javaProject.setRawClasspath(entries, project.getFullPath(), null);
 		JCNUtil.addJCNClasspathEntries(project);
 		IPackageFragment pkg = javaProject.getPackageFragmentRoot(project).createPackageFragment("com.acme", true, null);
-		pkg.createCompilationUnit("Router.java", "package com.acme;\n"
-				+ "import com.ibm.broker.javacompute.MbJavaComputeNode;\n"
-				+ "import com.ibm.broker.plugin.MbMessage;\n"
-				+ "public class Router extends MbJavaComputeNode {\n"
-				+ "\tpublic void evaluate(MbMessage message) {\n\t}\n}\n", true, null);
-		pkg.createCompilationUnit("SpecialRouter.java",
-				"package com.acme;\npublic class SpecialRouter extends Router {\n}\n", true, null);
-		pkg.createCompilationUnit("Plain.java", "package com.acme;\npublic class Plain {\n}\n", true, null);
+		createClass(pkg, "Router", "MbJavaComputeNode",
+				"import com.ibm.broker.javacompute.MbJavaComputeNode;\n" + "import com.ibm.broker.plugin.MbMessage;\n",
+				"\tpublic void evaluate(MbMessage message) {\n\t}\n");
+		createClass(pkg, "SpecialRouter", "Router", "", "");
+		createClass(pkg, "Plain", null, "", "");
 		return javaProject;
+	}
+
+	/**
+	 * Writes the public class with that name into the package. The package line comes from the package
+	 * itself; the superclass may be null, and the imports and members are written as given.
+	 */
+	private static void createClass(IPackageFragment pkg, String name, String superclass, String imports,
+			String members) throws CoreException {
+		String header = "public class " + name + (superclass == null ? "" : " extends " + superclass) + " {\n";
+		pkg.createCompilationUnit(name + ".java",
+				"package " + pkg.getElementName() + ";\n" + imports + header + members + "}\n", true, null);
 	}
 
 	/**
